On the focus new-houses list, the betting banner sits above the projects whenever a page response carries one, and the user has no way to put it aside. Every further page puts it back at the head of the list. Agents who come for the projects should be able to fold the banner away from the pinned total header and unfold it there later. A folded banner must stay folded while more pages load and when the screen is recreated, and must not be counted as exposed. Without a banner, the header should look as it does now.

The screen has two things above its projects: a pinned header with the total, and a banner built from the response's bet_info. The banner is bound in addBetInfoView, which onResponse calls for every successful page, not only for the first one. At its end the method takes mBannerContainer off the list and adds it again as a header.

So the only thing that decides whether the banner is on screen is the data. If betInfo is null or its back_url is empty, the header view is removed; otherwise it goes in. The user has no say, and simply hiding the view on a tap would not be enough, because the next page would run the same removal and re-adding and the banner would be back while the user is scrolling.

What is missing is therefore a piece of state that belongs to the user rather than to the response, and a control to change it. I keep the state as a boolean, mBannerFolded, and let addBetInfoView consult it beside the check on the data. When it is set, the method takes the same exit it already has for a response without a banner: remove the header view and return.

For the control I look at what is always there. A close button on the banner itself would need a change to the banner's layout, and once the banner is gone there would be nothing left to bring it back with. The total header, mHouseTotal, is pinned and already belongs to this screen, so it can carry both directions: a short underlined label after the total, which reads 收起押宝 while the banner is shown and 展开押宝 while it is folded. A long press on the banner would work without a layout change too, but nobody would discover it, and it has the same problem on the way back.

The header text is currently written in one place, inside the isRefreshFirstPage branch. That no longer suffices, since the label depends on bet_info and on the folded state, and both can change after the first page. I keep the plain total in mTotalText in that branch and move the writing to one helper, updateTotalHeader, which addBetInfoView calls on every run. The total still goes through SensitiveDataMonitor exactly where it does now; the label is a fixed text and carries no data worth monitoring.

Take a first page with a total of 12 and a bet_info whose back_url is set. Today the header reads 共12个聚焦楼盘 and the banner is added. With the new lines the banner is added as before and the header reads 共12个聚焦楼盘 followed by a gap and 收起押宝. After a tap the banner leaves the list and the label becomes 展开押宝. When the second page arrives with the same bet_info, the present code would add the banner again; the new code finds mBannerFolded true, removes the header view, which is already off, and returns.

Take the same total with a null bet_info. Today the header is 共12个聚焦楼盘 and no banner is added. That stays so: mBetInfo becomes null, updateTotalHeader writes the plain total and makes the header unclickable, and the method returns by the same branch. If a later page drops the bet info after an earlier one had it, the banner goes as it does now, and the label goes with it, so there is never an unfold control with nothing behind it.

To unfold I need the data again, because a folded response is not bound to the views. I keep the latest usable bet info in mBetInfo and pass it back to addBetInfoView when the state changes. That reuses the one binding path instead of splitting off a second one, and it means unfolding shows what the most recent page delivered, not what was current when the user folded the banner. As a side benefit, the background image is not requested while the banner is folded.

The exposure event needs a decision. Today it is logged on each response that carries a banner, which is fair as long as the banner really goes into the list. A folded banner is not exposed, so the early return before the event is the right outcome. Unfolding runs the binding again and therefore logs one exposure, which I think is correct too: the banner has just been put back, and on a screen recreated in the folded state this may be its first showing. I do not invent a click code for the fold control, because such codes are probably agreed with whoever reads the statistics.

The choice should outlive a recreation of the activity, for instance on rotation, so it goes into the saved instance state under its own key. Restoring goes through the same setBannerFolded method as the tap. Normally no response has arrived by then, mBetInfo is null and only the flag is set; should one have arrived already, a banner restored as folded is removed at once. I leave it at that and do not write a lasting preference: a new visit may come with a new campaign, and hiding it forever because of one tap is more than is asked.

One detail in init matters: setOnClickListener turns a view clickable. Before the first response the header has nothing to toggle, so I set it back to not clickable right after attaching the listener, and updateTotalHeader decides from then on. That helper also returns early when no total has been stored yet, so an empty header never shows a lone label.

There is a limit I accept. The banner is a header of the list, so a user who unfolds it from far down gets it at the head of the list and has to scroll up to see it. The label changes at once, which gives some feedback. Jumping the list to the top would lose the reading position, and I would rather not do that on a tap in a pinned header.

Several comments describe the old rule and would become false: the one on mHouseTotal saying its text is set only with the first page, the one on the exposure event saying it fires once per loaded page, and those on the response handling and on re-adding the container. They have to follow the new behaviour, since the interplay of page responses and user choice is precisely what the next reader will want explained.

A test should pin the sequence more than the single states: a first page with bet info gives the banner and the fold label; a tap removes the banner and switches the label; a second page with bet info adds no banner and logs no exposure; another tap brings the banner back with the latest data and logs one. Beyond that it should check that a response without bet info leaves the plain total on an unclickable header, and that the folded state survives saving and restoring.

@@ -4,14 +4,18 @@
  * base class's pager handler. init sets the title, item clicks and a pinned total header, then
  * starts the first load. Each successful page response does several things: on the first page of a
  * refresh it shows the total, it resets the title bar's text action from the returned url, and it
- * rebuilds the bet-info banner header. Only after that are the items handed to the pager, whose
+ * rebuilds the bet-info banner header, unless the user has folded the banner away by tapping the
+ * total header. Only after that are the items handed to the pager, whose
  * "more" flag decides whether another page is requested.
  */
 package com.torneza.business_house_center.house.house_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,8 @@
      */
     private NewHouseSearchRequest request = new NewHouseSearchRequest();
     /**
-     * A header view inflated once in init. Its text is set only when the first page of a refresh
-     * arrives.
+     * A header view inflated once in init. Its text is written by updateTotalHeader. While there
+     * is a banner, a tap on it folds or unfolds that banner.
      */
     TextView mHouseTotal;
     /**
@@ -71,6 +75,30 @@
     private TextView mBannerStatus;
     private TextView mBannerBtn;
     private TextView mBannerContent;
+    /**
+     * Key of the folded state in the saved instance state.
+     */
+    private static final String STATE_BANNER_FOLDED = "state_banner_folded";
+    /**
+     * Labels shown after the total while there is a banner to fold or unfold.
+     */
+    private static final String BANNER_FOLD_TEXT = "收起押宝";
+    private static final String BANNER_UNFOLD_TEXT = "展开押宝";
+    private static final String BANNER_LABEL_GAP = "   ";
+    /**
+     * The plain total from the first page of the last refresh, without any label. Null until that
+     * page arrives.
+     */
+    private String mTotalText;
+    /**
+     * The bet info of the latest page response, or null when that response had no banner. It is
+     * kept while the banner is folded, so that unfolding can bind it.
+     */
+    private FocusListVo.BetInfo mBetInfo;
+    /**
+     * The user's choice. Page responses never change it.
+     */
+    private boolean mBannerFolded = false;
 
     @Override
     protected void init(ViewGroup container, TitleBar titleBar) {
@@ -97,6 +125,15 @@
         // addPinnedHeaderView call below. The cast means the layout's root must be a TextView.
         mHouseTotal = (TextView) LayoutInflater.from(getContext())
                               .inflate(R.layout.hc_activity_house_focus_list_top, null);
+        mHouseTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBannerFolded(!mBannerFolded);
+            }
+        });
+        // Setting a listener makes the view clickable. There is nothing to fold before the first
+        // response, so updateTotalHeader turns this on when a banner arrives.
+        mHouseTotal.setClickable(false);
         // The header is full width and 40dp tall, converted to pixels for the current screen
         // density.
         addPinnedHeaderView(mHouseTotal,
@@ -134,20 +171,22 @@
                             mPagerHandler.addListError();
                         } else {
                             // Only for the first page of a refresh. For example, a total of 12
-                            // gives the header text "共12个聚焦楼盘".
+                            // gives the total text "共12个聚焦楼盘".
                             if (mPagerHandler.isRefreshFirstPage()) {
                                 mHouseTotal.setVisibility(View.VISIBLE);
                                 String totalText = "共" + result.data.total + "个聚焦楼盘";
                                 // The text goes through the sensitive-data monitor before it is
                                 // displayed.
                                 SensitiveDataMonitor.monitor(totalText);
-                                mHouseTotal.setText(totalText);
+                                // addBetInfoView below writes it to the header, together with the
+                                // fold label if there is a banner.
+                                mTotalText = totalText;
                             }
                             // Runs on every page response, so each non-empty url replaces the
                             // title action.
                             addTextAction(result.data.url);
                             // Shows, refreshes or removes the banner header, depending on this
-                            // page's bet_info.
+                            // page's bet_info and on whether the user has folded the banner.
                             addBetInfoView(result.data.bet_info);
                             // The "more" flag tells the pager whether a further page can be
                             // fetched.
@@ -220,16 +259,70 @@
         }
     }
 
-    /**
-     * Builds the banner views on the first call. When there is no bet info, or its back_url is
-     * empty, any banner header is removed and nothing else changes, so a later page without bet
-     * info removes a banner that an earlier page added.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_FOLDED, mBannerFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBannerFolded(savedInstanceState.getBoolean(STATE_BANNER_FOLDED, false));
+    }
+
+    /**
+     * Stores the user's choice and applies it to the banner of the latest response, if there is
+     * one. Without a banner only the choice is kept, and the next response respects it.
+     */
+    private void setBannerFolded(boolean folded) {
+        if (mBannerFolded == folded) {
+            return;
+        }
+        mBannerFolded = folded;
+        if (mBetInfo != null) {
+            addBetInfoView(mBetInfo);
+        }
+    }
+
+    /**
+     * Writes the total to the pinned header. While there is a banner, an underlined label that
+     * folds or unfolds it follows the total and the header can be tapped. Otherwise the header
+     * shows the plain total and does not react to taps.
+     */
+    private void updateTotalHeader() {
+        if (TextUtils.isEmpty(mTotalText)) {
+            return;
+        }
+        boolean hasBanner = mBetInfo != null;
+        mHouseTotal.setClickable(hasBanner);
+        if (!hasBanner) {
+            mHouseTotal.setText(mTotalText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mTotalText);
+        text.append(BANNER_LABEL_GAP);
+        int labelStart = text.length();
+        text.append(mBannerFolded ? BANNER_UNFOLD_TEXT : BANNER_FOLD_TEXT);
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHouseTotal.setText(text);
+    }
+
+    /**
+     * Builds the banner views on the first call and brings the total header up to date. When there
+     * is no bet info, or its back_url is empty, any banner header is removed, so a later page
+     * without bet info removes a banner that an earlier page added. A banner the user has folded
+     * is removed as well, but its bet info is kept for unfolding.
      */
     private void addBetInfoView(final FocusListVo.BetInfo betInfo) {
         if (mBannerContainer == null) {
             initHeaderChildView();
         }
-        if (betInfo == null || TextUtils.isEmpty(betInfo.back_url)) {
+        boolean hasBanner = betInfo != null && !TextUtils.isEmpty(betInfo.back_url);
+        mBetInfo = hasBanner ? betInfo : null;
+        updateTotalHeader();
+        if (!hasBanner || mBannerFolded) {
             if (mBannerContainer != null) {
                 mPullRefreshRecyclerWidget.getRecyclerView().removeHeaderView(mBannerContainer);
             }
@@ -238,8 +331,8 @@
         // back_url is the banner's background image.
         CydetecImageLoader.load(mContext, betInfo.back_url, mBannerBg);
 
-        // The exposure event is logged on every successful response that carries a banner, so it
-        // fires once per loaded page.
+        // The exposure event is logged each time the banner is put into the list: once per loaded
+        // page that carries it, and once per unfolding. A folded banner never gets here.
         DigStatisticsManager.saveEvent("21321",
                 "AppElementExpo", "newhouse/icon/focus", new DigActionParams.Builder()
                                    .put("agent_ucid", AgentConfig.getAgentId())
@@ -275,8 +368,8 @@
         }
         SensitiveDataMonitor.monitor(betInfo.content);
         mBannerContent.setText(betInfo.content);
-        // Runs on every successful page response, so the container is taken off before it is
-        // added again as a header.
+        // Runs for each page response and each unfolding that shows the banner, so the container
+        // is taken off before it is added again as a header.
         mPullRefreshRecyclerWidget.getRecyclerView().removeHeaderView(mBannerContainer);
         mPullRefreshRecyclerWidget.getRecyclerView().addHeaderView(mBannerContainer);
     }
